The hello helpers take a String array but throw it away, so anything a caller passes is silently lost. sayHelloOne should greet the names it is given, and still print a plain Hello when it gets no usable names.

Today sayHelloOne prints the fixed line Hello and never looks at args. Its doc comment says so openly. Still, a String[] parameter on a greeting method invites callers to pass names, and they get nothing back for it. That is the gap: the method has an input that shapes nothing. I only want to give meaning to that one parameter, so I leave the other sayHello variants alone and change just sayHelloOne.

I build the suffix in a StringBuilder. The method walks args, skips entries that are null or blank after trimming, and appends ", " plus the trimmed name for each one it keeps. It then prints "Hello" with that suffix. An empty builder turns into an empty string, so no names still gives the same bare Hello line as before. I leave out a separate formatting helper. The header comment says that no method here calls another, and a loop inside the method keeps that true with fewer moving parts. I considered printing every element as it stands, but then a stray null would print "Hello, null", and that is worse than skipping it.

The edge cases are args being null, which the current doc allows, an empty array, and arrays that hold only null or whitespace entries. All of these must still print exactly Hello. Surrounding spaces on a name are trimmed away. With {"Ann", "Bob"}, the present code prints Hello and the new code prints "Hello, Ann, Bob". With {" ", null}, both print Hello. A test should capture System.out and check these cases: null, the empty array, the blank-only array and a two-name array. Callers that pass a main-style args array and expect the old fixed output would now see names. That is the visible change this work asks for.

The method's doc comment has to describe the new behaviour. The file header also says the helpers "print a greeting" with no word about input, so I reword that line to mention that the greeting may name the people passed in.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android Activity that shows its layout once onCreate runs, along with standalone
- * public helpers that hold no state between calls. They print a greeting, run an empty ten-step
- * loop, or print one of three messages based on successive clock reads. Others always end in a
+ * public helpers that hold no state between calls. They print a greeting, which may name the
+ * people passed in, run an empty ten-step loop, or print one of three messages based on
+ * successive clock reads. Others always end in a
  * RuntimeException, or hand back a new Date for the current time. No method here calls another, so
  * each can be used on its own.
  */
@@ -16,11 +17,21 @@
 
 public class SampleTwoActivity extends Activity {
     /**
-     * Prints a single Hello line to standard output on every call, ignoring the contents of args,
-     * which may be null.
+     * Prints a single Hello line to standard output on every call. Names in args follow the
+     * greeting, each after a comma and trimmed; null or blank entries are skipped, and a null or
+     * empty args still prints just Hello.
      */
     public static void sayHelloOne(String[] args) {
-        System.out.println("Hello");
+        StringBuilder names = new StringBuilder();
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                names.append(", ").append(name.trim());
+            }
+        }
+        System.out.println("Hello" + names);
     }
 
 
